Setting a first password, changing a password, sending the verification SMS, confirming its code and checking auth info can only be called as RxJava `Single`s in the API service. A coroutine-based screen has to bridge or subscribe by hand just for these five calls, and then manage disposables next to its coroutine scope. Please make all five callable directly from a coroutine, returning the parsed response body. They must send the same requests and use the same response types as today. The existing Rx methods must keep working unchanged, because `RegisterPasswordViewModel` still uses `registerPassword`.

The five methods concerned are `registerPassword`, `changePassword`, `requestSendUserAuthSms`, `requestUserSmsConfirm` and `checkAuthInfo`. Each one is declared as an ordinary function returning a `Single`, so Retrofit sends nothing until somebody subscribes, and the result arrives in a callback. That suits Rx callers, but a coroutine has no direct way to wait for the value. It needs either an adapter between RxJava and coroutines or a hand-written subscription whose disposable must be cleaned up separately.

The cause lies purely in the declarations. Retrofit supports suspend functions natively, and the four form posts and the plain POST need nothing special on the wire. Once a suspend declaration carries the same annotations, Retrofit performs the call, suspends the caller and returns the parsed body. No converter or call adapter has to be written for this, and every DTO involved is already imported because the `Single` versions use it.

I considered converting the existing methods to suspend functions, which would avoid having two declarations per path. That breaks callers: `RegisterPasswordViewModel` assigns the result of `registerPassword(password)` into a disposable chain, so it needs the `Single`. Bridging at each call site is the other option, but it spreads Rx types into coroutine code and repeats the same adapter call for every step. A second declaration beside each Rx method is small, and it lets screens migrate one at a time.

The new functions need distinct names. Kotlin rejects a suspend function and a regular function with the same name and parameter list as conflicting overloads, and a different return type does not help. I therefore append `Coroutine` to each existing name, which keeps the pairs adjacent in completion and makes the calling style obvious. The parameter names stay the same as well, so a caller that uses named arguments only changes the function name and the way it handles the result.

Take `registerPassword("abc123")`. Today it returns a `Single<ResponseReturnTitle>`, and after subscription the form body posted to `login/addPassword` is `password=abc123`. With the new declaration, `registerPasswordCoroutine("abc123")` posts the same body to the same path and returns a `ResponseReturnTitle` directly. For the SMS step, `requestUserSmsConfirmCoroutine("01012345678", "4321", "77")` sends `mobileNumber=01012345678`, `authCode=4321` and `confirmId=77`, exactly as the Rx method does for those arguments.

The field names are where a copy can go wrong. In `changePassword` the parameter called `changePassword` holds the new password and is sent as `newPassword`, while `currentPassword` is sent as `oldPassword`. Both are plain strings, so swapping them would still compile and would only show up at the server. The SMS confirmation has the same risk with its three string parameters. I keep the order and the annotations identical and state the password mapping in the comment on the new function.

Failures reach the caller differently. With a `Single`, a non-2xx status goes to the error callback, whereas a suspend call throws it at the call site, so coroutine callers need a try/catch or an equivalent wrapper. Cancellation also deserves care: cancelling the coroutine cancels the HTTP call, but the server may already have accepted the request by then. A cancelled SMS request can therefore still deliver a message, and I note this on that function. The same is true today when an Rx subscription is disposed, so it is no new risk.

Retrofit generates the implementation, so nothing else should have to change. If a hand-written fake of this interface exists in the tests, it would need the five new members, and that still has to be checked. A useful test runs each pair against a mock web server and asserts that method, path and form body are equal between the Rx and the coroutine form, with distinct values for every argument so that a swapped field fails. For `checkAuthInfo`, the test should pin an empty POST body. One error case with a 400 response should confirm that the suspend form throws.

@@ -255,6 +255,13 @@
     fun registerPassword(@Field("password")  password : String): Single<ResponseReturnTitle>
 
     /**
+     * Suspend form of registerPassword, using the same path and password field.
+     */
+    @FormUrlEncoded
+    @POST("login/addPassword")
+    suspend fun registerPasswordCoroutine(@Field("password")  password : String): ResponseReturnTitle
+
+    /**
      * The Kotlin parameter named changePassword carries the new password in the newPassword field,
      * while currentPassword maps to oldPassword.
      */
@@ -263,6 +270,15 @@
     fun changePassword(@Field("oldPassword") currentPassword: String,
                        @Field("newPassword") changePassword: String): Single<BaseResponse>
 
+    /**
+     * Suspend form of changePassword. As there, currentPassword is sent as oldPassword and
+     * changePassword as newPassword.
+     */
+    @FormUrlEncoded
+    @POST("login/changePassword")
+    suspend fun changePasswordCoroutine(@Field("oldPassword") currentPassword: String,
+                                        @Field("newPassword") changePassword: String): BaseResponse
+
     @POST("/api/main/maker/my-campaign")
     fun getMyMakerCampaign() : Single<ResponseCampaignDTO>
 
@@ -274,6 +290,15 @@
     @FormUrlEncoded
     @POST("ftaccountConfirm/requestSendUserAuthSms")
     fun requestSendUserAuthSms(@Field("mobileNumber") mobile : String) : Single<ResponseMobileAuth>
+
+    /**
+     * Suspend form of requestSendUserAuthSms, using the same path and mobileNumber field.
+     * Cancelling the coroutine cancels the HTTP call, but an SMS the server has already accepted
+     * may still be delivered.
+     */
+    @FormUrlEncoded
+    @POST("ftaccountConfirm/requestSendUserAuthSms")
+    suspend fun requestSendUserAuthSmsCoroutine(@Field("mobileNumber") mobile : String) : ResponseMobileAuth
 
     /**
      * 휴대전화번호 SMS 인증완료
@@ -287,8 +312,24 @@
     fun requestUserSmsConfirm(@Field("mobileNumber") mobile : String,
                               @Field("authCode") auth : String,
                               @Field("confirmId") confirmId : String) : Single<BaseResponse>
+
+    /**
+     * Suspend form of requestUserSmsConfirm, using the same path and the same three fields.
+     */
+    @FormUrlEncoded
+    @POST("ftaccountConfirm/requestUserSmsConfirm")
+    suspend fun requestUserSmsConfirmCoroutine(@Field("mobileNumber") mobile : String,
+                                               @Field("authCode") auth : String,
+                                               @Field("confirmId") confirmId : String) : BaseResponse
+
     @POST("waccount/auth/checkauthinfo")
     fun checkAuthInfo() : Single<ResponseCheckBaseInfo>
+
+    /**
+     * Suspend form of checkAuthInfo, also sent as a POST with an empty request body.
+     */
+    @POST("waccount/auth/checkauthinfo")
+    suspend fun checkAuthInfoCoroutine() : ResponseCheckBaseInfo
 
     /**
      * 이메일 인증 메일 발송
